The star row's gestures go on using whatever was current when the row first appeared. If the row later gets a different rating callback, taps and drags still report to the old one. The same happens with a new star count or layout direction, and the star size, spacing and density used for the gestures never update either. Ratings can therefore reach the wrong receiver or be computed for the wrong row. Taps and drags should always match the row's current inputs. A new callback must not interrupt a drag in progress, but a change of star count, pixel measurements or direction may end a running gesture.

The cause is how `ratingStar` wires its gestures. Both `pointerInput` modifiers take `pointerKey`, and `pointerKey` is `Unit`. Compose restarts the gesture coroutine when a key changes, but it does not restart it merely because a new handler instance from the same place in the code is passed in. The detectors therefore run for as long as the row stays in the composition, with everything their lambdas captured at the start.

The drag side looks as if it handles this, because `dragHandler` is remembered on `onRatingChanged`, `maxRating`, the layout direction and `reportRating`. A change in any of these does produce a new handler, but with a constant key the running detector never switches to it. The tap side has the same problem: its handler is created afresh in every composition, while the one that is actually running still holds the first `onRatingChanged` and the first `maxRating`.

There is a second stale layer underneath. `spacingPx` and `starSizePx` are computed in `remember` blocks without keys, so they keep their first values even though `starSize`, `spacing` and the density can all change. Restarting the detectors alone would hand them the same old pixel numbers. Both layers have to be fixed for the gestures to match the row.

Take a row first composed with callback A and then recomposed with callback B. Under the present lines a tap runs `onRatingChanged(pressedRating.element)` with A, and B hears nothing. With the new lines the tap goes through `currentOnRatingChanged`, which gives B. For the measurements, take a density of 2 and a `starSize` that goes from 20.dp to 40.dp. `starSizePx` stays at 40 today, whereas it becomes 80 once it is remembered on `density` and `starSize`.

The star count shows up most clearly in a right-to-left layout. Suppose `starIndex` goes from 5 to 10 and `StarRatingCalculator.ratingAt` returns 2 for some position. The running drag handler still computes `maxRating - newRating` as 5 - 2 and reports 3. After a restart with the new count, the same computed 2 becomes 10 - 2, so 8 is reported. The calculator also receives `maxRating` as an argument, so its own result may differ too, but that depends on its code.

The obvious fix would be to put every captured value into the key, including `onRatingChanged`. I don't want that for the callback. The drag reports a rating on every move, the caller is expected to pass the new value back in, and a caller that builds its callback from the data it displays probably supplies a new callback each time. Keying on it would cancel the drag after its first reported move. `rememberUpdatedState` suits this case: the detector keeps running, and each call reads the callback from the latest composition.

The star count, the layout direction and the two pixel values are different. They describe the geometry of the row and do not normally change as a result of a rating being reported. They are also passed by value to `ratingPressHandler`, so reading them late through state would mean changing that function's parameters. I make them the pointer key instead, as a list compared by its contents, so an ordinary recomposition with equal values restarts nothing. The cost is that a change to one of them in the middle of a gesture ends that gesture without the final report. That seems right, because the position being tracked no longer refers to the same row.

Both handlers are then remembered on that same `pointerKey`, so a handler is rebuilt exactly when its detector restarts. For this, `pressedRating` should be remembered as well. Today a new `Ref.IntRef` is created on each composition, which works only because the running detector holds on to the first one. With a remembered holder, the press and tap lambdas share one object by design. It stays a plain holder, so writing to it still does not cause recomposition. The `reportRating` wrapper no longer has a purpose, since the drag can call `currentOnRatingChanged` directly.

What gets reported, and in which order, stays as it is. Each drag move still consumes the change, clamps the position, reports the rating and then stores it with `updateStarIndex`, and the end of the drag still reports the stored value once more. `sizeState` needs no key, because it is a remembered state object that the drag reads on every move.

A test should compose the row, swap the callback and check that a tap and a drag reach only the new one. Another should replace the callback on every drag move and check that the drag continues through to its final report. It is also worth changing `starIndex`, `starSize`, `spacing`, the density and the layout direction one at a time, then checking that the next gesture gives the same rating as it does on a row freshly composed with those values.

@@ -16,9 +16,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
@@ -84,6 +86,8 @@
 /**
  * Both gesture paths hand ratings to onRatingChanged, but the stars are always drawn from the
  * rating parameter. The caller therefore has to pass the new value back in for the row to change.
+ * Each rating goes to the callback of the latest composition, even in the middle of a drag. A new
+ * star count, star size, spacing, density or layout direction restarts the gesture handling.
  */
 @Composable
 fun ratingStar(rating: Int, modifier: Modifier = Modifier, starIndex: Int = 5, starSize: Dp = 20.dp, spacing: Dp = 4.dp, onRatingChanged: (Int) -> Unit) {
@@ -95,22 +99,27 @@
     val starIndexState = remember { mutableIntStateOf(0) }
     val layoutDirection = LocalLayoutDirection.current
     val density = LocalDensity.current
-    val spacingPx = remember { with(density) { spacing.toPx() } }
-    val starSizePx = remember { with(density) { starSize.toPx() } }
+    // Recomputed with the density and the sizes passed in, so the gestures measure the stars as they
+    // are drawn now.
+    val spacingPx = remember(density, spacing) { with(density) { spacing.toPx() } }
+    val starSizePx = remember(density, starSize) { with(density) { starSize.toPx() } }
     // A plain holder rather than Compose state, so writing the pressed rating never triggers
     // recomposition. A tap reports 0 if nothing was stored.
-    val pressedRating = Ref.IntRef()
-    // Rebuilt only when onRatingChanged changes, so the reporting lambda is reused while the
-    // callback is stable.
-    val reportRating = remember(onRatingChanged) { { value: Int -> onRatingChanged(value) } }
+    val pressedRating = remember { Ref.IntRef() }
+    // The gesture handlers outlive a single composition, so they read the callback through this
+    // state and always reach the latest one.
+    val currentOnRatingChanged by rememberUpdatedState(onRatingChanged)
     // Keeps the measured size so the gesture handlers can clamp the pointer x to the measured width.
     val sizeCallback = remember { { size: IntSize -> setPackedState(sizeState, size.toSize().packedValue) } }
     val sizedModifier = modifier.onSizeChanged(sizeCallback)
-    val pointerKey = Unit
-    val dragHandler = remember(onRatingChanged, maxRating, layoutDirection.ordinal, reportRating) {
+    // A running gesture detector keeps the values it captured at its start, so it has to restart
+    // when one of these changes. onRatingChanged is left out on purpose: a drag may bring in a new
+    // callback with every move, and a restart would cancel that drag.
+    val pointerKey = listOf<Any>(maxRating, layoutDirection, spacingPx, starSizePx)
+    val dragHandler = remember(pointerKey) {
         // a horizontal drag updates the rating continuously and reports the last star on release
         PointerInputEventHandler {
-            detectHorizontalDragGestures(onDragEnd = { onRatingChanged(currentStarIndex(starIndexState)) }, onHorizontalDrag = { change, _ ->
+            detectHorizontalDragGestures(onDragEnd = { currentOnRatingChanged(currentStarIndex(starIndexState)) }, onHorizontalDrag = { change, _ ->
                 change.consume()
                 val position = change.position.x.coerceIn(-1.0f, Float.fromBits((currentPackedState(sizeState) shr 32).toInt()))
                 var newRating = StarRatingCalculator.ratingAt(position, spacingPx, maxRating, starSizePx)
@@ -119,15 +128,23 @@
                     // 3.
                     newRating = maxRating - newRating
                 }
-                reportRating(newRating)
+                currentOnRatingChanged(newRating)
                 updateStarIndex(starIndexState, newRating)
             })
         }
     }
-    // a tap commits the star recorded on press
-    val pointerModifier = sizedModifier.pointerInput(pointerKey, dragHandler).pointerInput(pointerKey, PointerInputEventHandler {
-        detectTapGestures(onPress = ratingPressHandler(spacingPx, maxRating, starSizePx, layoutDirection, pressedRating, sizeState), onTap = { onRatingChanged(pressedRating.element) })
-    })
+    val tapHandler = remember(pointerKey) {
+        // a tap commits the star recorded on press
+        PointerInputEventHandler {
+            detectTapGestures(
+                onPress = ratingPressHandler(spacingPx, maxRating, starSizePx, layoutDirection, pressedRating, sizeState),
+                onTap = { currentOnRatingChanged(pressedRating.element) }
+            )
+        }
+    }
+    val pointerModifier = sizedModifier
+        .pointerInput(pointerKey, dragHandler)
+        .pointerInput(pointerKey, tapHandler)
     Row(pointerModifier) {
         composeStars(rating, maxRating, starSize, spacing)
     }
